Extracting a seed template's data file archive succeeds even when the archive lacks one of the template's data files. A data file with no entry is simply never written, and the failure only surfaces later when the database is opened. Progress is also unreliable. With three data files it stops at 99, and an archive holding the same file name twice pushes it past 100.

The step should fail clearly, naming the data files the archive did not supply. It should report progress that reaches exactly 100 once every data file is written, and never more.

The step builds `targets`, a map from each data file's bare file name to its path with variables replaced. It then reads the zip archive entry by entry. Each entry whose bare name is a key is written to the mapped path. Entries with no key are traced and skipped. The loop ends when `getNextEntry` returns null, the stream is closed, and the method returns normally. Nothing compares the set of names the archive supplied with the set of names the template expects. A template whose archive is missing `users01.dbf` therefore finishes this step "successfully", and the missing file only shows up in a later step, far from the cause.

Progress has a related flaw. Every written entry calls `progressByPercentage(100 / Math.max(1, targets.size()))`. That is a fixed integer share per entry, not per data file. Three names give 33 + 33 + 33 = 99, so the step never reports completion. Seven names give 14 × 7 = 98. If the archive contains two entries that cut down to the same bare name, for example `a/users01.dbf` and `b/users01.dbf`, both match, both are written to the same target, and both add a share. Four names with one such duplicate then report 125. The cause of both problems is the same: the loop has no memory of which data files it has already delivered.

So I keep a second table, `pending`, copied from `targets` before the loop. When an entry matches, I remove its bare name from `pending`. The removal tells me whether this is the first entry for that name. After the loop and after the stream is closed, whatever is left in `pending` is a data file that the archive never supplied, and the step throws a `StepExecutionException` listing those paths. I throw only after the `finally` that closes `in`, so the stream is released before the exception leaves. The check still sits inside the outer try, but it throws `StepExecutionException` directly, not one of the caught types, so it passes through unchanged.

For progress, I drop the per-entry fixed share and report cumulatively. After each first write I compute `(total - pending.size()) * 100 / total` and pass only the difference from what has already been reported. Three names now give 33, then 33 (reaching 66), then 34 (reaching 100). Seven names end at exactly 100 as well. A duplicate entry is not a first write, so it adds nothing. The division is safe without `Math.max`, because a first write means `pending` held at least one name, so `total` is at least 1. With an empty map no entry ever matches, no progress is reported, and nothing is pending, so the step ends quietly as it does today. I rewrite the old comment, whose figures (25 each, 33 each) would no longer be true.

I considered throwing on a duplicate entry instead, but nothing in this step's contract says an archive may not repeat a name. Today the later copy overwrites the earlier one, so I keep that behaviour: the duplicate is still written to the same place. It is just not counted again and not recorded a second time in `m_filesExtracted`. Recording it once is enough for `cancel`, which deletes by path. The path is still recorded before the output stream is opened on the first write, so the existing cancel guarantee for a half-written file holds.

A concrete case: the template lists system01.dbf, sysaux01.dbf and users01.dbf, and the archive holds entries only for the first two. Under the present lines the step writes two files, reports 33 + 33 = 66, and returns normally. Under the new lines it writes the same two files and reports 33 then 33. After closing the archive it throws with a message naming the replaced path of users01.dbf and the archive location. The two written files stay in `m_filesExtracted`, so a cancel still removes them.

The message is a plain string built from the archive location and the missing paths. There is no resource key for this case, and adding one would reach beyond this class. The missing paths come from a Hashtable, so their order in the message is not fixed. That is acceptable for a diagnostic. A new `Enumeration` import is needed to walk them. I also trace the message before throwing, in line with the step's other trace output.

I leave one related weakness alone on purpose. When two data files share a bare name in different folders, the map keeps only the later one, as the comment in the map-building loop explains. The earlier data file is then never a key, so this new check cannot notice that it is missing. Fixing that requires matching on more than the bare name, which changes how entries are matched. That is a separate piece of work, and the existing comment there stays accurate. The class javadoc gains a sentence saying the step fails when a data file has no entry.

A test should build a small zip with a subset of the template's names and assert that the step throws and that the thrown message contains the missing path. A second case should cover three names with all present and assert that the reported increments sum to exactly 100. A third should include a duplicate entry and assert that the total stays at 100 and that `m_filesExtracted` holds the path once. A fourth should have no data files at all, asserting that no progress is reported and no exception is raised.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -32,7 +33,8 @@
 /**
  * Database from a seed template (mode 128, without RMAN): extracts the data file archive (a file
  * or a URL) of the template. Each entry becomes the data file of the template with that file
- * name, at the file's place (variables replaced); entries no data file names are skipped.
+ * name, at the file's place (variables replaced); entries no data file names are skipped. The
+ * step fails when the archive has no entry for the file name of a data file.
  */
 public final class CloneDBCreationUnjarStep extends Step
 {
@@ -88,6 +90,10 @@
             }
 
             Trace.out("CloneDBCreationUnjarStep: extracting " + jarFile);
+            // file name -> place of the data file, for the names no entry has supplied yet
+            Hashtable pending = new Hashtable(targets);
+            int total = targets.size();
+            int reported = 0;
             InputStream source = isURL ? new URL(jarFile).openStream() : new FileInputStream(jarFile);
             ZipInputStream in = new ZipInputStream(source);
             try
@@ -101,18 +107,24 @@
                     host.checkCurrentThreadStatus();
                     // The entry name is also cut to its file name, so folders stored inside the
                     // archive do not affect the match.
-                    String target = (String) targets.get(CloneDataGatheringStep.baseName(entry.getName()));
+                    String fileName = CloneDataGatheringStep.baseName(entry.getName());
+                    String target = (String) targets.get(fileName);
                     if (target == null)
                     {
                         Trace.out("CloneDBCreationUnjarStep: no data file for " + entry.getName());
                         continue;
                     }
+                    // Only the first entry with a file name removes it from pending; a later entry
+                    // with the same file name writes the same place again, but is neither recorded
+                    // a second time nor counted again for progress.
+                    boolean first = pending.remove(fileName) != null;
                     File file = new File(target);
                     if (file.getParentFile() != null)
                         file.getParentFile().mkdirs();
                     // Recorded before the output stream is opened, so a file left half written by
                     // a failure is still deleted by cancel.
-                    m_filesExtracted.addElement(target);
+                    if (first)
+                        m_filesExtracted.addElement(target);
                     OutputStream out = new FileOutputStream(file);
                     try
                     {
@@ -126,15 +138,33 @@
                     {
                         out.close();
                     }
-                    // Each written entry adds an equal share by integer division: 4 target names
-                    // add 25 each, 3 add 33 each. Math.max keeps an empty map from dividing by
-                    // zero.
-                    progressByPercentage(100 / Math.max(1, targets.size()));
+                    if (first)
+                    {
+                        // Progress is the share of target names written so far, so it reaches 100
+                        // exactly with the last name: 3 names add 33, 33 and 34. total is at least
+                        // 1 here, since a name was just removed from pending.
+                        int percent = (total - pending.size()) * 100 / total;
+                        progressByPercentage(percent - reported);
+                        reported = percent;
+                    }
                 }
             }
             finally
             {
                 in.close();
+            }
+            if (!pending.isEmpty())
+            {
+                StringBuffer missing = new StringBuffer();
+                for (Enumeration places = pending.elements(); places.hasMoreElements();)
+                {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(places.nextElement());
+                }
+                String message = "Data files not found in " + jarFile + ": " + missing;
+                Trace.out("CloneDBCreationUnjarStep: " + message);
+                throw new StepExecutionException(message);
             }
         }
         catch (IOException e)
